The camera and gallery paths each repeat the same steps to ensure the image directory exists and choose a fresh target file for photoPath. Keep that naming rule in one place, so both sources always pick their upload file the same way.

Both takePhoto and pickPicture start by calling FileHelper.makeDir on Constants.ImagePath. Both then build photoPath the same way: the directory, then System.currentTimeMillis(), then Constants.ImageType. The comment that explains the naming rule sits only in takePhoto, even though pickPicture relies on the same rule. If someone later changes the naming, for example the directory or the extension, they have to find and edit both copies. If they miss one, camera uploads and gallery uploads quietly end up with different kinds of names.

I plan to move the directory creation and the path assignment into one private method. It sets photoPath and also returns it, and the naming comment moves with it. A method that only returns the string would also work. But then each caller would have to remember to store the result in photoPath itself, and the field is the state that onSaveInstanceState saves and the result handlers read. Setting the field inside the method keeps that contract in one place. Returning the value as well lets takePhoto pass it straight to Uri.fromFile.

Ordering is the main edge case. In takePhoto, makeDir currently runs before the try, and photoPath is assigned inside it just before EXTRA_OUTPUT is set. I call the new method before the try. makeDir therefore stays outside the catch of ActivityNotFoundException, and the path is still fixed before startActivityForResult, which the camera needs. Building a string cannot throw that exception, so moving the assignment out of the try changes nothing. In pickPicture the order stays the same: directory, then path, then the ACTION_PICK intent. The comment about the gallery returning a content Uri stays in pickPicture because it is specific to that path. Nothing outside the class is affected, and the intent extras are unchanged.

For example, take a tap on the camera entry at millisecond 1700000000000. Today photoPath becomes Constants.ImagePath + "1700000000000" + Constants.ImageType. After the change, the camera and gallery paths give that exact same value, because both go through the single method. A test should check that each source sets photoPath before its activity launches and that both produce the same form.

@@ -234,17 +234,26 @@
         }
     }
 
+    /**
+     * Makes sure the image directory exists and points photoPath at a new file in it. The name
+     * puts the current millisecond count between the image directory and the image type, so
+     * successive shots get distinct files.
+     */
+    private String prepareNewPhotoPath()
+    {
+        FileHelper.makeDir(Constants.ImagePath);
+        photoPath = Constants.ImagePath + System.currentTimeMillis() + Constants.ImageType;
+        return photoPath;
+    }
+
     private void takePhoto()
     {
-        FileHelper.makeDir(Constants.ImagePath);
+        // The path is set before launching because the camera writes there through EXTRA_OUTPUT.
+        String path = prepareNewPhotoPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try
         {
-            // The name puts the current millisecond count between the image directory and the
-            // image type, so successive shots get distinct files. The path is set before launching
-            // because the camera writes there through EXTRA_OUTPUT.
-            photoPath = Constants.ImagePath + System.currentTimeMillis() + Constants.ImageType;
-            Uri mImageCaptureUri = Uri.fromFile(new File(photoPath));
+            Uri mImageCaptureUri = Uri.fromFile(new File(path));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, RequestCodeTakePhoto);
@@ -257,10 +266,9 @@
 
     private void pickPicture()
     {
-        FileHelper.makeDir(Constants.ImagePath);
         // The gallery returns a content Uri, not a file; this path is where onPickPhotoResult
         // copies the picked content.
-        photoPath = Constants.ImagePath + System.currentTimeMillis() + Constants.ImageType;
+        prepareNewPhotoPath();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, RequestCodePickPicture);
